When the exchange request fails because the connection times out or cannot be reached (code 4001), the fetch gives up after a single request. The failure is only logged, so one brief network drop costs the user the data without any message. Callers should be able to ask for a chosen number of further attempts for that failure only. Pauses should grow: one second before the first repeat, two before the second, and so on. Only the last outcome should be reported and returned. Callers that ask for nothing, or for a negative number, must keep today's single request.

Today `invoke` calls `fetchExchange` exactly once. Whatever comes back, or whatever `createErrorResult` builds from a thrown error, is final. For code 4001 the dispatch writes one log line saying the connection timed out or could not be reached, and the result goes back to the caller. That is the failure most likely to clear up by itself a moment later, yet the user is told nothing and nothing further is tried.

The need is therefore a way to repeat the request for that one code. I make it an extra constructor parameter, `timeoutRetries`, placed last with a default of 0. `OptionalContractManagerActivity` constructs this class with three positional arguments, so that call keeps compiling and keeps its single request. Raising the default would make existing screens wait longer on a dead connection, and that should be each caller's own choice.

The repetition belongs before the error-code dispatch, not inside the 4001 branch. If the branch fetched again, the new result could carry any other code and would have to go through the whole dispatch a second time. So I move the single attempt into `fetchOnce`, put the loop in `fetchWithRetries`, and let `invoke` keep a `val result` that is already the last outcome. The dispatch then runs once per invocation however many requests were sent. A caller could also loop around the whole object, but then the dispatch would run again for every failed attempt.

The loop looks at `errorCode` and not at the exception type, because the try block can yield a 4001 in two ways: as a returned result, or as an error that `createErrorResult` has translated. Checking the code covers both and keeps the translation of exceptions where it is. Since the number 4001 now matters in the loop as well as in the dispatch, I give it a name, so the two places cannot drift apart.

Take `timeoutRetries` = 2 and a connection that yields 4001, 4001 and then 0. With the present code the first 4001 is logged and returned, and the second request never happens. With the new code the loop waits 1000 ms, fetches, gets 4001 again, waits 2000 ms, fetches, and returns the successful result with no 4001 branch taken at all. If all three attempts give 4001, the branch logs once and the third result is returned. If the first answer is 500, the loop condition fails at once and there is one request, as now.

With 0 the condition `attempt < timeoutRetries` is false from the start, and a negative number behaves the same way, so no argument check is needed. If a repeat comes back with a different code, say 500, the loop stops there, because only a connection failure is worth repeating blindly. The same `getParam` object is sent every time. I assume the API call does not modify it, which still has to be checked.

Cancellation needs some care, because the catch takes every `Throwable` and so also turns a cancelled request into an error result. I leave that as it is. The pause uses `delay`, which sits outside the try, so when the coroutine has been cancelled it throws and no further request goes out. A caller that sets retries can thus see a cancellation exception during a pause, which is ordinary coroutine behaviour. `delay` also suspends without blocking, so it is safe whichever dispatcher runs this. The cost is time: with 2 retries the pauses alone add up to three seconds, on top of whatever each attempt takes to time out.

A test should use virtual time and a fake API, and count the calls. It should pin down one call by default on 4001, one call for a negative value, three calls with pauses of 1000 and 2000 ms for a value of 2, and an early stop on success or on any other code. It should also show that cancelling during a pause sends no further request.

@@ -3,7 +3,8 @@
  * failure into user feedback. Any thrown error becomes an error result, so thrown and returned
  * failures both pass through the same error-code dispatch. A nonzero code then picks a toast, a
  * log line or a re-login step. The result is returned either way, so callers must still check
- * errorCode themselves.
+ * errorCode themselves. With timeoutRetries above 0 a failed connection is tried again after a
+ * growing pause, and only the last result reaches the dispatch.
  */
 package com.peltalix.www.activity
 
@@ -18,16 +19,27 @@
 import http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ExchangeFetchCoroutine(
     private val context: Context,
     private val activity: OptionalContractManagerActivity,
-    private val getParam: JSONObject
+    private val getParam: JSONObject,
+    // Further attempts after a failed connection (code 4001). 0 or less means a single request.
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<ExchangeBean> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<ExchangeBean> {
-        val result: HttpResult<ExchangeBean> = try {
+    private companion object {
+        // Connection timed out or could not be reached.
+        const val CONNECTION_FAILED_CODE = 4001
+
+        // Pause before the first repeat; the n-th repeat waits n times as long.
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
+    private suspend fun fetchOnce(): HttpResult<ExchangeBean> {
+        return try {
             ApiClient.getApi(activity).fetchExchange(
                 getParam
             )
@@ -38,6 +50,24 @@
             LogUtils.logWithTag("ApiCaller", e.message)
             errorResult
         }
+    }
+
+    private suspend fun fetchWithRetries(): HttpResult<ExchangeBean> {
+        var lastResult: HttpResult<ExchangeBean> = fetchOnce()
+        var attempt = 0
+        // Any other code, success included, ends the loop at once.
+        while (lastResult.errorCode == CONNECTION_FAILED_CODE && attempt < timeoutRetries) {
+            attempt++
+            // Outside the try of fetchOnce, so a cancelled coroutine stops here and does not
+            // send another request.
+            delay(RETRY_PAUSE_MS * attempt)
+            lastResult = fetchOnce()
+        }
+        return lastResult
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<ExchangeBean> {
+        val result: HttpResult<ExchangeBean> = fetchWithRetries()
         // An errorCode of 0 counts as success and is returned untouched, with no toast.
         return if (result.errorCode == 0) {
             result
@@ -70,7 +100,8 @@
                         }
                     }
                 }
-                4001 -> {
+                // Reached only when no retries were asked for or all of them are used up.
+                CONNECTION_FAILED_CODE -> {
                     LogUtils.logInfo("网络连接超时或者网络连接不可达")
                 }
                 4002 -> {
